The games list content block always sets the status bar color before it draws the list. A host that already manages the status bar, for example a screen with its own color scheme or an embedded view, has no way to keep that and still reuse this block. Its own setting gets overridden. Callers should be able to ask for the list to be drawn without touching the status bar. Every existing call must keep today's behaviour: the status bar is set, and the list is drawn exactly as before.

Today the lambda holds a view model, an onAction that is always a DispatchingLambda, a changedFlags value and a kind. The invoke method switches on kind. Kinds 0 and 2 call GamesListContent or GamesListScreen again, with bit 0 of the flags set, and pass the flags through S.d_2.c0. Kind 1 is the content block. If the incoming int masked with 11 equals 2 and the composer's A() returns true, it calls P() and draws nothing. Otherwise it calls UiHelpers.StatusBarColor(composer2, 0) and then draws GamesListContent with the masked flags, where 8 is always set.

The gap is in that else branch. The StatusBarColor call is unconditional. Whoever builds a kind 1 lambda gets the status bar change as part of the package, and nothing in the constructor or the fields lets them opt out. A host that sets the status bar itself has to accept that this block overrides it, or it cannot use the block at all.

I want a per-instance option that says whether kind 1 applies the status bar color. It belongs next to the other immutable state, as a public final boolean named applyStatusBarColor, in the same style as viewModel, onAction, changedFlags and kind. The lambda is a small immutable carrier, so a constructor parameter is the natural way to set it. A mutable setter would break the final-field style and could change behaviour between compositions of the same instance.

Existing callers use the four-argument constructor, and they must keep the status bar behaviour. So that constructor stays, with the same signature, and delegates to a new five-argument constructor with true. The real field assignments and super(2) move into the new constructor. The javadoc on the old constructor still says that only a DispatchingLambda is accepted, which stays true for both. I extend it to say that the status bar color is applied. The header comment describes kind 1 as setting the status bar color before drawing, and that now needs a qualifier, so I mend it too.

I considered a different approach: a new kind value for "content without status bar". The kind already selects the entry point: content, content block, or screen. Mixing a styling choice into that selector would mean a fourth branch that duplicates the kind 1 skip logic and the flag masking. A boolean keeps the branch single, and the only difference is whether one call happens.

The option only matters for kind 1, because that is the only branch that touches the status bar. Kinds 0 and 2 call GamesListContent and GamesListScreen directly. Whether those composables set the status bar further down probably still has to be checked, but this lambda does not add such a call in those branches. I state in the header that kinds 0 and 2 ignore the option, so nobody expects it to reach them. The skip path is also unaffected. When the masked flags equal 2 and A() is true, P() is called and neither StatusBarColor nor GamesListContent runs, whatever the boolean says.

Two examples. A lambda built with the four-argument constructor, kind 1, changedFlags 6, invoked with o2 equal to 0: (0 & 11) is 0, not 2, so it goes to the else branch. StatusBarColor(composer2, 0) is called, then GamesListContent with (6 & 112) | ((6 & 14) | 8), which is 14. That is identical today and after the change, since the default is true. The same lambda built with the five-argument constructor and false gives the same 14 to GamesListContent, but StatusBarColor is not called. With o2 equal to 2 and A() returning true, both versions just call P().

The call to StatusBarColor is composable. Making it conditional means two instances with different settings produce different call structures. Within one instance the field is final, so the structure is stable across recompositions of that instance. If a host swaps between a true and a false instance at the same spot, the runtime probably handles it like any other conditional composable call, but that is worth confirming in a UI test.

A test should pin down three things. The four-argument constructor yields applyStatusBarColor true. A kind 1 invoke with the option false never calls StatusBarColor but still calls GamesListContent with the same masked flags, for example 14 from 6 and 8 from 0. The skip path calls only P() in both settings. A check that kinds 0 and 2 behave identically under either setting would round it out.

@@ -2,7 +2,8 @@
  * Draws the games list with the stored view model, DispatchingLambda and flags, choosing the entry
  * point by kind. Kinds 0 and 2 call GamesListContent and GamesListScreen again with bit 0 set and
  * pass the flags through S.d_2.c0. Kind 1 is a content block: it skips when the flags and the
- * composer allow, and otherwise sets the status bar color before drawing GamesListContent.
+ * composer allow, and otherwise sets the status bar color before drawing GamesListContent, unless
+ * the lambda was built with applyStatusBarColor set to false. Kinds 0 and 2 ignore that option.
  */
 package ui.games;
 
@@ -30,15 +31,32 @@
     public final int kind;
 
     /**
+     * Whether kind 1 sets the status bar color before drawing. True unless a host that manages
+     * the status bar itself turns it off.
+     */
+    public final boolean applyStatusBarColor;
+
+    /**
      * The constructor only accepts a DispatchingLambda, so the later casts of onAction back to
-     * that type cannot fail.
+     * that type cannot fail. The status bar color is applied for kind 1.
      */
     public GamesListContentLambda(GamesListViewModel viewModel, DispatchingLambda onAction, int changedFlags, int kind) {
+        this(viewModel, onAction, changedFlags, kind, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide whether kind 1 sets the
+     * status bar color. Passing false leaves the status bar as the host left it; the games list
+     * itself is drawn the same way either way.
+     */
+    public GamesListContentLambda(GamesListViewModel viewModel, DispatchingLambda onAction, int changedFlags, int kind,
+            boolean applyStatusBarColor) {
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.applyStatusBarColor = applyStatusBarColor;
     }
 
     @Override
@@ -59,7 +77,10 @@
                 if ((((Number) o2).intValue() & 11) == 2 && (composerImpl = (r_2) composer2).A()) {
                     composerImpl.P();
                 } else {
-                    UiHelpers.StatusBarColor(composer2, 0);
+                    // Hosts that manage the status bar themselves turn this off.
+                    if (applyStatusBarColor) {
+                        UiHelpers.StatusBarColor(composer2, 0);
+                    }
                     // Only the bits in masks 14 and 112 are kept, and 8 is always set. For
                     // example, 6 becomes 14, 0 becomes 8, and 127 becomes 126.
                     ThemeUtils.GamesListContent(viewModel, (DispatchingLambda) onAction, composer2, (changedFlags & 112) | ((changedFlags & 14) | 8));
